Callers that need the media of one task, but only of a single media type, have to fetch every media row of the task and sift through the maps themselves. The task-level lookup should be able to return only the rows of a requested media type. The existing order stays: media without a photo status come first. The current single-argument lookup should behave exactly as it does now.

Today getMediaListForTask builds two queries through getAllMediaWithNoPhotoStatuses and getAllMediaWithPhotoStatuses and runs both. It concatenates the rows with the status-less ones first and returns every row for the task. Each row is a map that already carries a mediaType key, so the information a caller needs to narrow by type is there, but nothing in the task-level lookup narrows by it. The repository calls getMediaListForTask(pledgeTaskId) with only the task id, and that call must keep returning the same list in the same order.

I want a two-argument getMediaListForTask(taskId, mediaType), where a null mediaType means "every type". The one-argument method simply delegates with null. The filtering happens on the merged list. The alternative the file suggests is to add a mediaType clause to both task-level builders, as the per-photoDetail builders already do. That would mean new overloads of two protected query builders, each repeating the whole select and where chain, and the pairing of a status query with a no-status query would have to be kept in sync in yet more places. Filtering the rows after the merge leaves the disjoint query pair untouched. It keeps the status-less-first order for free and reuses the mediaType value the queries already select. A task holds a modest number of photo collection documents, so loading them all before filtering costs little.

The filter walks the merged list once and copies into a new ArrayList every map whose mediaType equals the requested one. I avoid removeIf so the code does not depend on newer collection APIs. Because the comparison is mediaType.equals(row.get("mediaType")), a row whose document has no mediaType, or has a null one, never matches a non-null filter and is dropped. That is the sensible reading of "only this type", and the new javadoc says so. When mediaType is null, the method returns the merged list unchanged, so the delegating call is identical to today's behaviour, including when a query fails and contributes no rows.

As an example, take a task with three collection documents: one without a status of type "photo", one with a status of type "video", and one with a status of type "photo". getMediaListForTask(taskId) returns three maps today, with the status-less photo first, and it still returns those same three maps. getMediaListForTask(taskId, "photo") returns two maps: the status-less photo without a photoStatusId key, then the photo with one. getMediaListForTask(taskId, "audio") returns an empty list.

A test should pin several things. The one-argument call equals the two-argument call with null. Order within the filtered result stays no-status first. Rows with a missing mediaType are excluded under a filter. A type that matches nothing yields an empty list rather than null. The existing comment about the ordering difference from getMediaListGivenTaskPhotoDetailAndMediaType stays accurate, since the merge itself does not change.

@@ -153,6 +153,17 @@
      * @return The list of Map objects from which the values are retrieved.
      */
     public List<Map<String, Object>> getMediaListForTask(String taskId) {
+        return getMediaListForTask(taskId, null);
+    }
+
+    /**
+     * Same as getMediaListForTask(String), but keeps only the maps whose mediaType equals the given
+     * one, in the same order. When a mediaType is given, media with no mediaType are left out.
+     * @param taskId The task id for which the media will be returned.
+     * @param mediaType The media type to keep, or null to keep every media of the task.
+     * @return The list of Map objects from which the values are retrieved.
+     */
+    public List<Map<String, Object>> getMediaListForTask(String taskId, String mediaType) {
         Query getWithStatuses = getAllMediaWithPhotoStatuses(taskId);
         Query getWithNoStatuses = getAllMediaWithNoPhotoStatuses(taskId);
 
@@ -165,7 +176,18 @@
         results.addAll(resultsWithNoStatuses);
         results.addAll(resultsWithStatuses);
 
-        return results;
+        if (mediaType == null) {
+            return results;
+        }
+
+        List<Map<String, Object>> filteredResults = new ArrayList<>();
+        for (Map<String, Object> row : results) {
+            if (mediaType.equals(row.get("mediaType"))) {
+                filteredResults.add(row);
+            }
+        }
+
+        return filteredResults;
     }
 
 
